The main screen decides two things for each bottom-navigation tab: which fragment to show and whether the add-event button is visible. Today that knowledge sits in two separate chains of tab checks. To add a tab or change which tabs offer the button, a maintainer has to update both chains and keep them consistent. Nothing enforces that, so they can easily drift. I want each tab described once, with its fragment and its button visibility together. Every path that shows a screen or restores the button should use that one description. Behaviour must not change, including the fallback to the home screen for any other item.

Right now `showScreen(int itemId)` does two independent things with the same id. First it calls `showAddButton(itemId)`, which computes `itemId == R.id.nav_events || itemId == R.id.nav_calendar` and sets the FAB to `VISIBLE` or `GONE`. Then it runs its own if/else chain over `nav_events`, `nav_calendar` and `nav_classes` to pick a fragment, with `HomeFragment` as the final else. `onRestoreInstanceState` calls `showAddButton` directly with the navigation view's selected item id. The button rule is therefore evaluated in one place, while the rest of the per-tab knowledge lives in another.

The weakness is structural, not a bug that exists today. The events and calendar screens appear in both chains. Suppose a new tab is added to the fragment chain and should offer the button. If someone forgets the boolean expression in `showAddButton`, the screen appears without its button and the compiler says nothing. The reverse mistake is just as silent: putting a tab in the button rule but leaving it out of the fragment chain shows a button over the home screen. The two lists only match because someone kept them in step by hand.

I want a single table of screens, where each entry carries its navigation item id, whether it shows the add button, and how to build its fragment. A private enum fits this well. Each constant's constructor takes the item id and the button flag, and each overrides an abstract `create()` that returns its fragment. A static `forItem` looks an id up and falls back to `HOME` when nothing matches. That keeps the old final-else behaviour without repeating it anywhere.

I considered a few other shapes that the code seems to invite. A `switch` over the item id would read nicely, but resource ids are not guaranteed to be compile-time constants, so case labels on `R.id` fields are not safe. A static map from id to some factory would need `Supplier` or a small interface of its own, plus boxing of the keys, and it would still keep the button flag in a separate structure unless I add a holder type. At that point the enum is simpler. Abstract methods on enum constants avoid any dependency on `java.util.function`, and the constructor arguments read directly as the table I want.

With the enum in place, `showScreen` takes a `Screen` instead of an int. It calls `showAddButton(screen)` and commits `replace(R.id.main_container, screen.create())` exactly as before. `showAddButton` takes the `Screen` and reads `showsAddButton`. The three call sites resolve ids once. The navigation listener passes `Screen.forItem(item.getItemId())`. The fresh-start path in `onCreate` passes `Screen.HOME` directly instead of `R.id.nav_home`. `onRestoreInstanceState` wraps the selected item id in `Screen.forItem`. The replace-without-back-stack comment stays next to the transaction because that reasoning is unchanged. The header note saying that tab selections and the initial home screen both go through `showScreen` is still true.

Here is one concrete input. Tapping the calendar tab with the current lines makes `showAddButton` evaluate `nav_events` as false and `nav_calendar` as true, so the button becomes `VISIBLE`. The chain then skips the events branch and takes the calendar branch, producing `EventsCalendarFragment.newInstance()`. With the new lines, `forItem(R.id.nav_calendar)` walks the constants and returns `CALENDAR`. Its `showsAddButton` is true, so the button is `VISIBLE`, and `create()` returns `EventsCalendarFragment.newInstance()`. The outcome is the same, but one lookup now decides both.

A second input is an id with no branch of its own, such as a menu item that might be added later without wiring. Today `showAddButton` yields `GONE` because the id is neither events nor calendar, and the chain falls through to `new HomeFragment()`. After the change, `forItem` finds no matching constant and returns `HOME`, whose flag is false and whose `create()` builds a `HomeFragment`. The fallback is preserved. It now lives in exactly one spot, instead of being implied separately by an else and by a negative boolean.

On recreation nothing about fragment creation changes. The fresh-start guard still checks `savedInstanceState == null`, so the fragment manager's restored fragment is left alone. `onRestoreInstanceState` only derives visibility, which now reads the flag of whatever screen the restored selection maps to. `create()` is never called on that path. The enum's static initialisation reads `R.id` fields, which are available as soon as the class is loaded, so first use in `onCreate` is fine. `HOME` is listed first, so `forItem(R.id.nav_home)` returns it straight away. The item ids are distinct resource ids, so the linear scan can match at most one constant.

Nothing outside this class sees the difference. `showScreen` and `showAddButton` are private, and the enum is private too. The widgets elsewhere only build an `Intent` for `MainActivity`, and that entry point is untouched: the first-launch handoff, the upgrade rescheduling and the FAB's click listener stay where they are. I do not change the layout ids, menu ids or which fragments are used.

A test should pin down the table itself. For each of `nav_home`, `nav_events`, `nav_calendar` and `nav_classes`, selecting the tab should put the expected fragment class in `main_container`. The add button should be visible only for events and calendar. A case that selects the calendar tab, recreates the activity and then checks the button is still visible would cover the restore path, which is the one most likely to be forgotten. A small check on the lookup's fallback, where an unmatched id gives home with the button hidden, would keep the default behaviour from drifting.

Adding a screen now means adding one constant with its id, its flag and its fragment. The button rule and the fragment choice can no longer disagree, because there is only one place to state them.

@@ -34,6 +34,55 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The top-level screens, keyed by their bottom navigation item. Each one knows whether it shows
+     * the add-event button and how to build its fragment, so both follow from a single lookup.
+     */
+    private enum Screen {
+        HOME(R.id.nav_home, false) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        EVENTS(R.id.nav_events, true) {
+            @Override
+            Fragment create() {
+                return new EventsFragment();
+            }
+        },
+        CALENDAR(R.id.nav_calendar, true) {
+            @Override
+            Fragment create() {
+                return EventsCalendarFragment.newInstance();
+            }
+        },
+        CLASSES(R.id.nav_classes, false) {
+            @Override
+            Fragment create() {
+                return new ClassesFragment();
+            }
+        };
+
+        final int itemId;
+        final boolean showsAddButton;
+
+        Screen(int itemId, boolean showsAddButton) {
+            this.itemId = itemId;
+            this.showsAddButton = showsAddButton;
+        }
+
+        abstract Fragment create();
+
+        // Any item without a screen of its own falls back to the home screen.
+        static Screen forItem(int itemId) {
+            for (Screen screen : values())
+                if (screen.itemId == itemId)
+                    return screen;
+            return HOME;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Settings settings = new SettingsManager(this).getSettings();
@@ -57,14 +106,14 @@
 
         BottomNavigationView navigation = findViewById(R.id.main_bottomNav);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            showScreen(item.getItemId());
+            showScreen(Screen.forItem(item.getItemId()));
             return true;
         });
         findViewById(R.id.main_addEventFab).setOnClickListener(v -> startActivity(new Intent(this, CreateEventActivity2.class)));
         // On recreation the fragment manager restores the shown fragment, so the home screen is
         // only placed on a fresh start.
         if (savedInstanceState == null)
-            showScreen(R.id.nav_home);
+            showScreen(Screen.HOME);
     }
 
     @Override
@@ -72,29 +121,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The selected item comes back with the navigation view, and the button's visibility is
         // derived again from it.
-        showAddButton(((BottomNavigationView) findViewById(R.id.main_bottomNav)).getSelectedItemId());
+        showAddButton(Screen.forItem(((BottomNavigationView) findViewById(R.id.main_bottomNav)).getSelectedItemId()));
     }
 
-    private void showAddButton(int itemId) {
-        boolean events = itemId == R.id.nav_events || itemId == R.id.nav_calendar;
-        findViewById(R.id.main_addEventFab).setVisibility(events ? View.VISIBLE : View.GONE);
+    private void showAddButton(Screen screen) {
+        findViewById(R.id.main_addEventFab).setVisibility(screen.showsAddButton ? View.VISIBLE : View.GONE);
     }
 
-    private void showScreen(int itemId) {
-        showAddButton(itemId);
-        Fragment screen;
-        if (itemId == R.id.nav_events)
-            screen = new EventsFragment();
-        else if (itemId == R.id.nav_calendar)
-            screen = EventsCalendarFragment.newInstance();
-        else if (itemId == R.id.nav_classes)
-            screen = new ClassesFragment();
-        else
-            screen = new HomeFragment();
+    private void showScreen(Screen screen) {
+        showAddButton(screen);
         // Uses replace without a back-stack entry, so back leaves the activity instead of stepping
         // through earlier tabs.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, screen)
+                .replace(R.id.main_container, screen.create())
                 .commit();
     }
 }
